The detail screen's setup and response handling are harder to follow than they need to be. The notification path fetches the intent twice and reads a title it then discards. The status handling mixes two styles of string comparison, and the subscriber carries an override that does nothing. The code should be simplified so each path reads plainly, with no change in what the screen shows or does.

In iniWidgets the intent is fetched once into `intent`, and the notification branch then calls `getIntent()` again to reach the extras. Inside the null check on `extras` it reads the "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" value and throws the result away. That statement has no effect, but a reader has to stop and work out whether it matters. The whole body also sits inside `if (intent != null)`, which nests the real decision two levels deep. Further down, `onNext` compares the status once with `"0000".equals(...)` and once with `TextUtils.equals("0002", ...)`, calling `getStatus()` each time. The `onStart` override only calls super.

I am flattening iniWidgets with an early return when the intent is null. The alert lookup moves into a small private helper that takes the intent already in hand and returns the alert string, or null when the extras are missing. The comment about null content leaving the TextView empty moves onto that helper, so it stays true. I considered leaving the lookup inline and only deleting the discarded read. Pulling it out makes the branch read as a plain choice: show the notification's text or fetch by id. The helper has no reason to touch any state.

In the subscriber I read the status once into a local and use the same `equals`-on-literal form for both codes. Both forms already return false for a null status, so a null status still lands in the toast branch. I also drop the empty `onStart` override, since `Subscriber` already provides that behaviour. I keep the `info` local of type `MessageItem`, so the existing import stays in use. The comment describing the three outcomes still matches, so it stays.

Some examples. An intent without the id key whose extras carry the alert "hello" shows "hello" in `contentTv`, both before and after. An intent without the id key and with no extras at all passes null to `setText`, which shows empty text in both versions. An intent with id "42" still calls `getMessageItem("42")`. A response with status "0002" still opens the login-expired dialog. A response with a null status still shows the server's message as a toast. When `getIntent()` returns null, nothing after the content lookup runs in either version, so the early return is equivalent. Dropping the title read changes nothing, because reading a Bundle value has no side effects.

Nothing outside this class needs to change. MessageListActivity keeps putting the id under `Key_Message_Details`, whose name and value stay the same. A test should check three cases: the extras-only intent shows the alert text, a missing alert leaves the content empty, and an id extra triggers the network path instead of reading extras.

@@ -64,26 +64,27 @@
         contentTv = (TextView) findViewById(R.id.tv_msgDetails_content);
 
         final Intent intent = getIntent();
-        if (intent != null) {
-            final String stringExtra = intent.getStringExtra(Key_Message_Details);
-            // getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats
-            // null and "" alike, so both cases take the extras branch instead of a server lookup.
-            if (TextUtils.isEmpty(stringExtra)) {
-                // Opened from a push notification: show the alert text
-                String content = null;
-                final Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                    content = extras.getString("cn.jpush.android.ALERT");
-                }
+        if (intent == null) {
+            return;
+        }
+        final String messageId = intent.getStringExtra(Key_Message_Details);
+        // getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats
+        // null and "" alike, so both cases take the extras branch instead of a server lookup.
+        if (TextUtils.isEmpty(messageId)) {
+            // Opened from a push notification: show the alert text
+            contentTv.setText(getNotificationAlert(intent));
+        } else {
+            getMessageItem(messageId);
+        }
+    }
 
-                // If the extras are null or lack the alert key, content stays null and the
-                // TextView shows empty text.
-                contentTv.setText(content);
-            } else {
-                getMessageItem(stringExtra);
-            }
-        }
+    /**
+     * Returns the alert text a push notification put in the intent's extras. If the extras are
+     * null or lack the alert key, this returns null and the TextView shows empty text.
+     */
+    private String getNotificationAlert(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("cn.jpush.android.ALERT");
     }
 
     /**
@@ -143,19 +144,15 @@
                     public void onNext(MessageItemDetailsData messageItemDetailsData) {
                         // "0000" shows the content, "0002" opens the base activity's login-expired
                         // dialog, and any other status shows the server's own message as a toast.
-                        if ("0000".equals(messageItemDetailsData.getStatus())) {
+                        final String status = messageItemDetailsData.getStatus();
+                        if ("0000".equals(status)) {
                             final MessageItem info = messageItemDetailsData.getInfo();
                             contentTv.setText(info.getContent());
-                        } else if (TextUtils.equals("0002", messageItemDetailsData.getStatus())) {
+                        } else if ("0002".equals(status)) {
                             showLoginExpireDialog();
                         } else {
                             Toast.makeText(MessageItemDetailsActivity.this, messageItemDetailsData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
                     }
                 });
     }
